If the report-type request fails, is cancelled from its loading dialog, or returns no types, this screen stays on an empty list. Both task buttons then keep saying "请选择报告类型", which the user cannot do, and the only way out is to leave the screen and come back. When the list is empty, a tap on either task button should tell the user that no types are loaded and ask for them again. An empty reply should be reported as such. A later reply must replace the list rather than add to it, and must not keep a pick that belongs to the earlier list.

The screen asks for its type groups exactly once, at the end of initData, through getAllTypeName with a ProgressSubscriber. Only onNext does anything with the answer. It flattens every group's list into types and names and then calls adapter.notifyDataSetChanged. onError is empty. The subscriber is built with a true flag and a loading text, so it is probably a dialog the user can cancel. It probably also reports failures in its own way, but nothing here reacts to them.

That leaves a dead end. When the request fails, is cancelled, or comes back with groups that hold no children, types and names stay empty and chosen stays -1. In onViewClicked, back finishes the screen. Either task button falls into the chosen == -1 branch and shows "请选择报告类型". With no rows there is nothing to tap, so every press gives the same toast. The user has to leave and reopen the screen to trigger a new request. The message is wrong for this state, and the state itself never recovers.

The fix is to make the request repeatable and let the task buttons start it again while the list is empty. I am moving the map building and the getAllTypeName call out of initData into a private loadTypes method. initData calls it where the request used to start. onViewClicked calls it when types is empty. That check goes after the back branch and before the chosen check, so back still closes the screen without a choice. The empty case gets its own toast, "暂无报告类型，正在重新加载", before the reload. Any pick still requires a list first, so the existing "请选择报告类型" branch is unchanged for a loaded list with nothing chosen.

I considered putting a retry inside onError. Failures would then loop on their own with no user action. A cancelled dialog also probably never reaches onError, so that case would stay stuck. Tying the reload to the tap the user already makes covers failure, cancellation and an empty answer in one place. I also decided against a loading flag to block double requests. If cancelling the dialog reaches neither callback, such a flag would never clear and would lock the screen for good. The dialog probably blocks taps while a request is running anyway.

Because a reply can now arrive more than once, onNext can no longer just append. It clears types and names before the flattening loop and resets chosen to -1. Without the clear, a second successful reply would duplicate every row. Without the reset, chosen could point past the end of a shorter list, or at a different type in a reordered one, and types.get(chosen) would then throw or pick the wrong report type. The single notifyDataSetChanged after both lists are complete still keeps names and types aligned. Rows that were selected before are cleared when they are rebound and reattached, because the attach listener compares their position with the reset chosen. After the refresh, an empty types list gets the toast "暂无报告类型", so an empty answer is reported instead of looking like a screen that is still loading.

The adapter is a local final variable today, captured by the anonymous subscriber. Once the request lives in loadTypes, the subscriber cannot reach that local. So the adapter becomes a private field, assigned in initData where it is built and bound to rvType. The click listener and the attach listener work the same way as before.

Several comments become false and need updating. The javadoc on types says it is "Filled once from the reply"; it is now refilled from each reply and replaces what came before, and it is still an ArrayList for the Serializable extra. The javadoc on chosen says the task buttons refuse to continue until a tap sets it. It should also say that every reply resets it. The comment in onNext that gives the A/B example should note that a reload replaces the lists.

Take an example. The first request fails. Today types is empty, chosen is -1, and tapping "new task" gives "请选择报告类型" on every press. With the change, the tap shows "暂无报告类型，正在重新加载" and sends the request again. If that reply holds group A with two types and group B with one, positions 0 and 1 are titled A and position 2 is titled B, exactly as on a first load, and nothing is appended to older entries. The buttons then behave as before: without a tap they ask for a choice, and after a tap they forward types.get(chosen).

Now take a reply whose groups all have empty lists. Today the screen silently shows nothing. With the change, onNext leaves both lists empty and chosen at -1, refreshes the adapter, and shows "暂无报告类型". The next button tap tries again. The history path still receives the whole types list with only the chosen entry's C set to true. Both paths still send the chosen name as type and the new-task path still forwards the five community extras, because none of that code changes.

A test should fail the first request and tap "new task". It should see the reload toast, a second call to getAllTypeName with the same userId and parentType, and no activity started. It should then deliver a normal reply and check that names has exactly the reply's children in order and that chosen is -1. A second reply delivered after a tap should leave the lists with the new length rather than the sum of both, and a button press should then ask for a choice again. An all-empty reply should produce the "暂无报告类型" toast and leave the screen usable for another reload.

@@ -53,15 +53,20 @@
     TextView tvOldtask;
 
     /**
-     * Filled once from the reply. It is kept as an ArrayList because the history search receives
-     * it whole as a Serializable extra.
+     * Refilled from every reply, replacing what an earlier reply left. It is kept as an ArrayList
+     * because the history search receives it whole as a Serializable extra.
      */
     private final ArrayList<AllTypeNameListBean> types = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * -1 means nothing picked yet; both task buttons refuse to continue until a tap sets it.
+     * -1 means nothing picked yet; both task buttons refuse to continue until a tap sets it. Every
+     * reply resets it, since a position from an earlier list need not exist in the new one.
      */
     private int chosen = -1;
+    /**
+     * Kept so that a reload started from a task button can refresh the rows when its reply arrives.
+     */
+    private ChooseBaoGaoTypeAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +78,7 @@
         tv.setText("选择报告类型");
         tvR.setVisibility(View.GONE);
         rvType.setLayoutManager(new LinearLayoutManager(this));
-        final ChooseBaoGaoTypeAdapter adapter = new ChooseBaoGaoTypeAdapter(R.layout.item_shuxing, names);
+        adapter = new ChooseBaoGaoTypeAdapter(R.layout.item_shuxing, names);
         adapter.bindToRecyclerView(rvType);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +103,14 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Asks for the types of parentType. Called when the screen opens and again from the task
+     * buttons while the list is still empty, so a failed or cancelled first request is not final.
+     */
+    private void loadTypes() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance().getString("userId"));
         map.put("parentType", getIntent().getStringExtra("parentType"));
@@ -106,7 +119,11 @@
             public void onNext(List<AllTypeNameBean> groups) {
                 // Each child takes its group's title, later sent as parentName. For example, group
                 // A with two types and group B with one give positions 0 and 1 titled A and
-                // position 2 titled B.
+                // position 2 titled B. A reply to a reload replaces the lists instead of appending,
+                // and drops any earlier pick whose position may mean another type now.
+                types.clear();
+                names.clear();
+                chosen = -1;
                 for (AllTypeNameBean group : groups) {
                     for (AllTypeNameListBean type : group.getList()) {
                         type.setTitle(group.getTitle());
@@ -117,6 +134,9 @@
                 // A single refresh after both lists are complete keeps the rows aligned with
                 // types.
                 adapter.notifyDataSetChanged();
+                if (types.isEmpty()) {
+                    ToastUtils.showShort("暂无报告类型");
+                }
             }
 
             @Override
@@ -130,6 +150,13 @@
         // Back closes the screen without needing a choice.
         if (view.getId() == R.id.iv_l) {
             ActivityUtils.finishActivity(this);
+            return;
+        }
+        // With no types loaded there is nothing to pick, so asking for a choice would leave the
+        // user stuck; the tap starts the request again instead.
+        if (types.isEmpty()) {
+            ToastUtils.showShort("暂无报告类型，正在重新加载");
+            loadTypes();
             return;
         }
         if (chosen == -1) {
